Adding a location to a control center that is already connected to a location of that name always asks for another connector. Depending on how the SDK reacts, the location ends up connected twice, with its name listed twice, or the call fails. Adding such a location again should hand back the connector that is already there and create nothing; locations are matched by exact name. A control center whose connector contexts come back as null should also count as having no connectors: listing its location names should give an empty array rather than a NullPointerException, and adding its first location should work.

The weak spot is in addLocation. Once wbControlCenter is known to be non-null, it goes straight to createRTRConnector with wbRefLocation and wraps whatever comes back through ConnectorImpl.getConnector. Nothing there asks whether this control center already has a connector to that location, so a second call with the same location makes exactly the same request as the first.

What the SDK does with that second request is not something I can settle from this class. It may create a second connector beside the first, or it may refuse with a CMPException. Neither is useful to a caller who only wants the location to be reachable from the control center. The first leaves redundant connectors behind, and the second turns a harmless repeat into an error. It is also possible that the SDK quietly returns the existing connector, in which case checking first costs some reads but gives the same result.

Take a control center with one connector, referencing SRC_LOCATION, and a call to addLocation with the wrapper for SRC_LOCATION. Under the present lines, createRTRConnector is called again. If the SDK obliges, getLocationsNames then walks two contexts and returns SRC_LOCATION twice, because it takes one name per connector and does not merge them. Under the new lines, the lookup finds the first connector, createRTRConnector is not called, and the caller receives the wrapper for the connector that was there already. The name list stays at a single SRC_LOCATION.

The information needed for the check is already being read in this class. getLocationsNames fetches the connector contexts, instantiates each one as a WBLogicalConnector and looks at its referenced location. The simplest check would be to call getLocationsNames from addLocation and search the array, but that only says whether a name is present. It does not give me the connector to return, and I would have to walk the contexts a second time to find it. So I move the walk into a private method, getWBConnectors, and let both the name listing and a small search method, findWBConnector, use it.

Matching needs a notion of sameness. Comparing the SDK objects with equals is tempting, but the referenced locations come from freshly instantiated connectors, and I do not know that the SDK gives back the same instance or defines equals for them. If it does not, the check would silently never match. The name is what this class already uses to tell a caller which locations are connected, so I compare names exactly, with case respected. That rests on location names being unique among the locations a control center can reference, which is probably so but is worth confirming, since a different location with the same name would now get the existing connector.

Moving the walk also means facing a fault in it. The present getLocationsNames evaluates ctx.length to size the result and only afterwards tests whether ctx is null. The test comes too late: if getRTRConnectorContexts returns null, the sizing line throws a NullPointerException, and the later line that replaces a null result with an empty array can never help. The intent is plain enough, namely that no contexts means no names.

This matters more once addLocation reads the contexts as well. A control center with no connectors yet is exactly the one that somebody adds a first location to, and it would be a poor trade to make repeats safe while making first additions fail. In getWBConnectors a null array therefore gives an empty list. With null contexts, getLocationsNames goes from a NullPointerException to an array of length zero, and addLocation finds no match and proceeds to createRTRConnector as it does now.

The other results of getLocationsNames have to stay put. Names are still collected in the order in which the contexts are returned, a connector without a referenced location still contributes nothing, and a control center without a delegate still yields null, because the outer condition on wbControlCenter is untouched. If two connectors to one location already exist, their name still appears twice. I do not collapse them, since the array reports what is there, and hiding an existing duplicate would be a different decision. ControlCenterImplTest expects an array holding just SRC_LOCATION from this method, and that expectation carries over.

In the search, connectors that reference nothing have to be skipped, just as the name listing skips them; otherwise one dangling connector would make every addition whose search reaches it fail. For a location that has no SDK object or no name there is nothing to compare, so the search reports no match and the creation call receives the same argument as today. I would rather leave the SDK to judge such input than invent a new error for it here. If several connectors reference the same name, the first in context order wins, which keeps the answer predictable.

There is a cost. With a delegate present, every addition of a named location now instantiates the connectors of the control center before creating anything, where previously it made only the creation call. The number of locations attached to one control center is probably modest, and getLocationsNames already does the same work, so I accept that. I do not keep the list between calls: LocationCmdExecuter obtains the SDK object through getWBControlCenter and can work on it directly, so a remembered list could go stale.

Both private methods declare CMPException rather than translating it, so a failure while reading connectors reaches the public method that asked. For getLocationsNames that is the existing catch clause, which keeps its present handling. The signatures of the public methods do not change either. addLocation gains a description of its contract, because the returned connector may now be one that existed beforehand, and that is something a caller should be able to read.

Tests should pin down the repeat case first: with a stub whose single connector references SRC_LOCATION, adding a location of that name must not reach createRTRConnector and must return the wrapper of the existing connector. A second case adds a location with a different name and expects precisely one creation call. A third has the stub return null contexts and expects an empty array from getLocationsNames and a normal creation from addLocation. Finally, a connector without a referenced location placed ahead of the matching one shows that the search passes over it.

@@ -1,5 +1,7 @@
 package oracle.owb.environment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.owb.compile.GenerationServiceManager;
@@ -60,6 +62,13 @@
 		return (WBRuntimeLocation) getDelegate();
 	}
 	
+	/**
+	 * Connects a location to this control center. When a connector of this control center already
+	 * references a location of the same name, that connector is returned and none is created.
+	 * 
+	 * @param location  The location to connect.
+	 * @return the new or already existing connector, or null when there is no delegate
+	 */
 	public Connector addLocation(Location location) {
 		Connector rtrCon = null;
 		try {
@@ -68,7 +77,11 @@
 			WBRuntimeLocation wbControlCenter = getWBControlCenter();
 			if (wbControlCenter != null) {
 				// When there is no delegate, no connector is created and null is returned.
-				WBLogicalConnector wbConnector = wbControlCenter.createRTRConnector(wbRefLocation);
+				WBLogicalConnector wbConnector = findWBConnector(wbControlCenter, wbRefLocation);
+				if (wbConnector == null) {
+					// Only a location that is not connected yet gets a new connector.
+					wbConnector = wbControlCenter.createRTRConnector(wbRefLocation);
+				}
 				rtrCon = ConnectorImpl.getConnector(wbConnector);
 			}
 			return rtrCon;
@@ -83,30 +96,54 @@
 			// Wrapper object implementation delegates to internal Generic object.
 			WBRuntimeLocation wbControlCenter = getWBControlCenter();
 			if (wbControlCenter != null) {
-				WBContext[] ctx = wbControlCenter.getRTRConnectorContexts();
-				res = new String[ctx.length];
-				if (ctx != null) {
-					WBLogicalConnector con;
-					int n = 0;
-					for (int i = 0; i < ctx.length; i++) {
-						con = (WBLogicalConnector) ctx[i].instantiate();
-						// Each name is taken from the location a connector references, in the
-						// order the connector contexts are returned; a connector that references
-						// no location gives no name. With no delegate, the method returns null.
-						if (con.getReferencedLocation() != null)
-							res[n++] = con.getReferencedLocation().getName();
-					}
-					res = java.util.Arrays.copyOf(res, n);
+				List<String> names = new ArrayList<String>();
+				for (WBLogicalConnector con : getWBConnectors(wbControlCenter)) {
+					// Each name is taken from the location a connector references, in the
+					// order the connector contexts are returned; a connector that references
+					// no location gives no name. With no delegate, the method returns null.
+					if (con.getReferencedLocation() != null)
+						names.add(con.getReferencedLocation().getName());
 				}
-				if (res == null) {
-					res = new String[0];
-				}
+				res = names.toArray(new String[names.size()]);
 			}
 			return res;
 		} catch (CMPException e) {
 			e.printStackTrace();
 			throw new OWBException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the connectors of the control center, in the order their contexts are returned.
+	 * The list is empty when the control center has no connector contexts.
+	 */
+	private List<WBLogicalConnector> getWBConnectors(WBRuntimeLocation wbControlCenter) throws CMPException {
+		List<WBLogicalConnector> connectors = new ArrayList<WBLogicalConnector>();
+		WBContext[] ctx = wbControlCenter.getRTRConnectorContexts();
+		if (ctx != null) {
+			for (int i = 0; i < ctx.length; i++) {
+				connectors.add((WBLogicalConnector) ctx[i].instantiate());
+			}
+		}
+		return connectors;
+	}
+	
+	/**
+	 * Returns the first connector that references a location with the name of the given one, or
+	 * null when there is none.
+	 */
+	private WBLogicalConnector findWBConnector(WBRuntimeLocation wbControlCenter, WBLocation wbLocation) throws CMPException {
+		// Without a name there is nothing to compare.
+		if (wbLocation == null || wbLocation.getName() == null) {
+			return null;
+		}
+		for (WBLogicalConnector con : getWBConnectors(wbControlCenter)) {
+			if (con.getReferencedLocation() != null
+					&& wbLocation.getName().equals(con.getReferencedLocation().getName())) {
+				return con;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isRegistered() {
